The OSS data source's lifecycle is mostly for show. start() reports success without ever asking native code to begin, and stop() does nothing, even though native entry points for both are declared. release() frees the native side but leaves events already queued on the handler, so a listener can hear about a source that is gone. Nobody can ask whether the source is running or what rate it last reported.

Wanted: start and stop really drive the native transfer, and the end event is reflected in the source's running state. After release, no further callbacks are delivered. Callers can query whether the source is running and the last reported data rate.

Right now the class is a thin shell around the native side. The constructor picks a looper, builds an EventHandler and hands a weak reference to native_setup. setPlayerDataSource, setMetaData, speed and release forward to native methods. start() is the exception: it returns 0 with a comment saying it does not call native code, and stop() has an empty body. Yet native_start and native_stop are declared at the bottom of the class and nothing calls them. Whatever the native transfer needs to begin or end, the Java side never asks for it through these two declared entry points. Probably the native side currently begins work on its own, somewhere around setPlayerDataSource.

The source also has no notion of state. A player that calls start twice, calls stop before start, or calls stop after the stream has already ended gets the same answer every time, because nothing is tracked. When native code posts code 20 (ALI_OSS_DATASOURCE_ONENDS), the handler passes arg1 to onEnds as the error value and forgets about it. The object still looks exactly as it did before the end.

release() has its own gap. It calls native_release and returns. Messages that postEventFromNative already put on mEventHandler stay in the queue and are delivered later. Any native callback that races with release also still goes through, because postEventFromNative only checks whether the weak reference was collected and whether a handler exists. An activity that releases the source while tearing down can therefore still receive onDataRate or onEnds afterwards.

My plan is a small state machine held in the class itself: idle, started, stopped, ended and released. The int constants sit next to the two event codes. start() calls native_start only when the source is not already started and not released, and it moves to started only when native_start returns 0. I treat 0 as success because that is the value start() has always reported as success; that still has to be checked against the native side. A second start while running returns 0 without another native call. A released source returns -1 rather than touching freed native memory.

stop() calls native_stop only when the source is started or ended, and then moves it to stopped. I include the ended case on purpose. The end event means the stream is finished, but the native side has probably not torn down its transfer, so native_stop is still the right way to close it. Stopping an idle, stopped or released source stays a no-op, as stop() is today.

release() becomes idempotent and complete. If the source is started or ended, it calls native_stop first, then native_release, and then moves to released. After the lock is dropped it calls removeCallbacksAndMessages(null) on mEventHandler when there is one, which clears anything already queued. The handler and postEventFromNative both check the released state, so an event that slips in between native_release and the queue purge is dropped too. I considered clearing the listener inside release instead. That would leave queued messages dispatched into a null check, and it would quietly change what setAliOSSDataSourceListener does. Checking state at the point of delivery is more direct.

State changes come from two threads. start, stop and release run on whatever thread the app uses, and the end transition happens in handleMessage on the handler's looper. So every read and write of mState goes through one private lock object, mStateLock. The two private helpers the handler uses, isReleased() and markEnded(), take the same lock. markEnded moves a started source to ended and leaves every other state alone. A late end message after stop therefore does not turn a stopped source back into an ended one.

I set the ended state before onEnds runs, not after. The listener may well react by calling stop() or start(), and it should see the source as ended when it does. Calling stop() from onEnds then reaches native_stop. Calling start() again from ended goes through native_start, because only started and released states short-circuit.

For the query side I add two public methods. isStarted() reports whether the source is in the started state. getLastDataRate() returns the most recent arg1 from a code 10 event. That value is written on the handler thread and read from anywhere, so it is a volatile int that starts at 0, meaning no rate has been reported yet. The listener interface stays as it is. The activity implements AliOSSDataSourceListener directly, so adding a method there would break it. Plain getters on the source add the capability without touching any implementer.

Callers keep working. The activity constructs the source, calls setMetaData and setAliOSSDataSourceListener, and implements onDataRate and onEnds. None of those signatures change, and the listener is still called with the same arguments for codes 10 and 20. The test stand-in delivers code 0xa through postEventFromNative with a weak reference. That static method keeps its exact signature and only gains the released check. One caller-visible difference is intended: start() can now return a non-zero value from native_start, and it returns -1 after release, where before it always returned 0.

Here is how the changes play out on examples. Today, start() returns 0 and nothing native happens. stop() does nothing. A code 20 event with arg1 of -3 calls onEnds(source, -3) and leaves no trace. With the changes, start() calls native_start. If that returns 0, isStarted() is true, and a second start() returns 0 without a second native call. The same code 20 with -3 first moves the source to ended, so isStarted() turns false, and then calls onEnds(source, -3). A later stop() calls native_stop once and leaves the source stopped. A code 10 with arg1 of 51200 makes getLastDataRate() return 51200 and calls onDataRate(51200), exactly as the listener saw it before.

Release shows the other side. Today, release() followed by an already queued code 10 still calls onDataRate. With the changes, release() on a started source calls native_stop and then native_release. It empties the handler queue, and any code 10 or 20 that arrives afterwards is dropped in postEventFromNative or in handleMessage. A second release() returns immediately instead of calling native_release twice on the same native context.

Several comments need to change with the code. The file header currently describes only setup, forwarding and event dispatch, so it gains a sentence about start, stop, the end transition and release. The comment inside start() that says it returns success without calling native code becomes false and is replaced. The comment in postEventFromNative about dropped events now mentions the released case as well. The comment on speed() stays true, since speed still ignores local_remote and still forwards regardless of state.

A test should pin down several things. start calls native_start once across two calls and returns its result. stop before start never reaches native_stop. An end event moves a started source to not started before onEnds fires. stop after an end still reaches native_stop. release on a started source calls native_stop, then native_release, exactly once even when called twice. An event posted after release, through the same path the test stand-in already uses for code 0xa, never reaches the listener, while getLastDataRate keeps the last value seen before release.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native data source. The constructor binds a Handler and gives native_setup a weak
  * reference; setPlayerDataSource and setMetaData pass their arguments to native code.
+ * start and stop drive native_start and native_stop and track whether the source is running;
+ * an end event moves a running source to ended, and release stops it, frees the native side and
+ * drops any event still queued or arriving afterwards.
  * postEventFromNative turns native events into messages that reach the listener on the handler's
  * looper. Code 10 reports a data rate and code 20 an end with an error value, and any other code
  * is ignored.
@@ -18,9 +21,18 @@
     private static final int ALI_OSS_DATASOURCE_ONDATARATE = 0xa;
     private static final int ALI_OSS_DATASOURCE_ONENDS = 0x14;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_RELEASED = 4;
+
     private long mNativeContext; // accessed by native methods
     private EventHandler mEventHandler = null;
     private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE; // guarded by mStateLock
+    private volatile int mLastDataRate = 0;
 
     public AliOSSDataSource() {
         mNativeContext = 0;
@@ -53,17 +65,51 @@
 
     @Override
     public int start(){
-        // Returns success without calling native code, and stop does nothing.
-        return 0;
+        // Starts the native transfer once; a second start while running returns success without
+        // calling native code again, and a released source refuses with -1.
+        synchronized (mStateLock) {
+            if (mState == STATE_STARTED) {
+                return 0;
+            }
+            if (mState == STATE_RELEASED) {
+                return -1;
+            }
+            int ret = native_start();
+            if (ret == 0) {
+                mState = STATE_STARTED;
+            }
+            return ret;
+        }
     }
 
     @Override
     public void stop(){
+        // Only a source that native code is still running, or that has reported its end, is
+        // stopped; stopping an idle, stopped or released source does nothing.
+        synchronized (mStateLock) {
+            if (mState != STATE_STARTED && mState != STATE_ENDED) {
+                return;
+            }
+            native_stop();
+            mState = STATE_STOPPED;
+        }
     }
 
     @Override
     public void release() {
-        native_release();
+        synchronized (mStateLock) {
+            if (mState == STATE_RELEASED) {
+                return;
+            }
+            if (mState == STATE_STARTED || mState == STATE_ENDED) {
+                native_stop();
+            }
+            native_release();
+            mState = STATE_RELEASED;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -82,14 +128,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mDataSource.isReleased()) {
+                return;
+            }
             switch (msg.what) {
                 case ALI_OSS_DATASOURCE_ONENDS:
+                    // The source counts as ended before the listener runs, so it may stop or
+                    // restart it from onEnds.
+                    mDataSource.markEnded();
                     if (mDataSource.mAliOSSDataSourceListener != null) {
                         // arg1 is passed as the error value; neither code uses arg2 or obj.
                         mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
                     }
                     break;
                 case ALI_OSS_DATASOURCE_ONDATARATE:
+                    mDataSource.mLastDataRate = msg.arg1;
                     if (mDataSource.mAliOSSDataSourceListener != null) {
                         mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
                     }
@@ -104,8 +157,9 @@
     private static void postEventFromNative(Object obj_ref,
             int what, int arg1, int arg2, Object obj) {
         AliOSSDataSource source = ((WeakReference<AliOSSDataSource>) obj_ref).get();
-        // If the source has been collected or has no handler, the event is dropped without notice.
-        if (source == null || source.mEventHandler == null) {
+        // If the source has been collected, released or has no handler, the event is dropped
+        // without notice.
+        if (source == null || source.mEventHandler == null || source.isReleased()) {
             return;
         }
         Message m = source.mEventHandler.obtainMessage(what, arg1, arg2, obj);
@@ -124,6 +178,31 @@
         mAliOSSDataSourceListener = l;
     }
 
+    public boolean isStarted() {
+        synchronized (mStateLock) {
+            return mState == STATE_STARTED;
+        }
+    }
+
+    public int getLastDataRate() {
+        // 0 until native code has reported a data rate.
+        return mLastDataRate;
+    }
+
+    private boolean isReleased() {
+        synchronized (mStateLock) {
+            return mState == STATE_RELEASED;
+        }
+    }
+
+    private void markEnded() {
+        synchronized (mStateLock) {
+            if (mState == STATE_STARTED) {
+                mState = STATE_ENDED;
+            }
+        }
+    }
+
     private native final void native_setup(Object aliOSSDataSource_this);
 
     private native final void native_release();
